The direct board test for tic-tac-toe checks less than it claims. It wins only on the middle row, the right column and the two diagonals, so the bottom row, the left column and the middle column are never checked anywhere. Its comment says the skipped lines were covered by the UI tests, which is not true. Only the cross player ever moves, so the winning-mark assertion would pass even for a game that always reported cross. The test should win every line with either mark and check that the reported mark matches the player who moved.

The board test takes the shared game from TicTacToeGame.getInstance(). It builds two players on chatroom "r": x, created with the cross flag true, and a stranger. For each entry in lines it resets the board with setStartParameters(board(x, a fresh "o" player)). It then checks that moves at 9, at -1 and by the stranger are refused, lets x fill all three cells of the line, and asserts that checkGameOver reports a won game whose winning mark is TicTacToeGame.CROSS_VALUE. The lines array holds four entries: {3, 4, 5}, {2, 5, 8}, {0, 4, 8} and {2, 4, 6}.

The comment above the array says these are "the line kinds not already won through the UI tests". That is wrong on two counts. The contact test wins the top row for the app and then loses the middle row to the peer, and the random-game test has the app win the middle row again. So the middle row is the one line the UI tests do cover twice. Meanwhile {6, 7, 8}, {0, 3, 6} and {1, 4, 7} appear nowhere. A game whose line table left out the bottom row or either of those columns would pass this whole class. For example, x placing 6, 7 and 8 is a win that no test ever asks about today.

The second gap is the winning mark. Only x moves, and x is the cross player, so every iteration expects CROSS_VALUE. A checkGameOver that returned the cross value unconditionally from getWiningMoveMark would pass every assertion here. The UI tests would not catch that either, because they read titles like "You won!" and "Bob won!" rather than the reported mark. The check exists to pin the mark, and with a single mover it pins nothing.

My plan is to list all eight lines and play each one twice: once with the cross player moving and once with the circle player moving. The expected mark then follows the mover: CROSS_VALUE for x and CIRCLE_VALUE for the circle player. The file already writes that same ternary between the two constants when it builds the peer's mark, so the types line up with the existing assertEquals call.

For the circle run I make the circle player the "me" of board, just as x is today, with a fresh cross player as the opponent. Keeping the mover in the same slot means the only thing that changes between the two runs is the mark. The refused moves then show the same thing for both sides: off-board indices and the stranger are turned away. The circle player needs its turn set, the same way x and the stranger get setMyTurn(true) once before the loop. The present loop already reuses x across several lines with its turn set only once and lets it make three moves in a row, so turn state probably survives both setStartParameters and makeMove. The same should hold for the circle player.

I also considered splitting the three refused moves into separate assertFalse calls for clearer failures. That changes nothing about what is checked, so I leave the || form and its comment as they are.

I do want one extra check: after the first two cells of a line, checkGameOver must report that the game is not over. Today a game that declared a win as soon as two marks shared a line would still accept the third move and then report a win, so it would pass. Calling checkGameOver mid-line probably only reads the board. The existing code already calls it once per line right before the assertions, so one more call on an unfinished board should be harmless. I place the three moves individually rather than in the for-each over line, so the not-over check can sit between the second and third.

Two examples. Under the present lines, a game that always reports the cross value passes: each of the four x runs expects CROSS_VALUE and gets it. Under the new lines, the circle run on {0, 1, 2} expects CIRCLE_VALUE and fails. A game missing {1, 4, 7} from its line table passes today, because that line never comes up. Under the new lines, the cross run on {1, 4, 7} gets isGameOver false after the third mark and fails. A correct game goes through all sixteen runs, refusing the three bad moves each time, reporting not over after two marks, and reporting a win with the mover's mark after three.

Some comments have to change with the code. The one above the array must stop claiming the UI tests cover the other lines and should say which lines they do win. The one about the winning mark must explain why it now depends on the mover. The note that both players are given the turn now covers three players. The test name still holds, since a row, a column and both diagonals are all still won. The helper board needs no change: its chatroom "r" still matches every player created here.

Nothing outside this test is touched. The UI tests and their helpers keep their behaviour, and no check is loosened. Each line is now checked with both marks, which, with all eight lines, makes sixteen runs where there were four.

@@ -262,27 +262,44 @@
         // tried.
         TicTacToeGame game = TicTacToeGame.getInstance();
         TicTacToePlayer x = new TicTacToePlayer("x", "X", "r", true);
+        TicTacToePlayer o = new TicTacToePlayer("o", "O", "r", false);
         TicTacToePlayer stranger = new TicTacToePlayer("z", "Z", "r", true);
-        // Both players are given the turn, so a refused stranger move fails only because the
-        // stranger is not on the board.
+        // All three players are given the turn, so a refused stranger move fails only because the
+        // stranger is not on the board, and either mark can be the one that moves.
         x.setMyTurn(true);
+        o.setMyTurn(true);
         stranger.setMyTurn(true);
-        // Middle row, right column and both diagonals: the line kinds not already won through the
-        // UI tests.
-        int[][] lines = {{3, 4, 5}, {2, 5, 8}, {0, 4, 8}, {2, 4, 6}};
+        // All eight lines: the three rows, the three columns and both diagonals. The UI tests win
+        // only on the top and middle rows, so every line is pinned here.
+        int[][] lines = {{0, 1, 2}, {3, 4, 5}, {6, 7, 8}, {0, 3, 6}, {1, 4, 7}, {2, 5, 8}, {0, 4, 8}, {2, 4, 6}};
+        // Each line is won once by the cross player and once by the circle player, so a game that
+        // always reported the cross value as the winning mark would fail.
+        TicTacToePlayer[] movers = {x, o};
         for (int[] line : lines) {
-            game.setStartParameters(board(x, new TicTacToePlayer("o", "O", "r", false)));
-            // Index 9 past the last cell, index -1, and a move by a player missing from the state
-            // must each return false. With ||, all three calls run only while the earlier ones
-            // return false, which is the passing case.
-            assertFalse(game.makeMove(9, x) || game.makeMove(-1, x) || game.makeMove(line[0], stranger));
-            // The same player places all three cells of the line; the opponent never moves.
-            for (int cell : line) assertTrue(game.makeMove(cell, x));
-            GameOverOutput won = game.checkGameOver();
-            assertTrue(won.isGameOver() && won.wasWon());
-            // The winning mark reported must be the cross value, since only the cross player
-            // moved.
-            assertEquals(TicTacToeGame.CROSS_VALUE, won.getWiningMoveMark());
+            for (TicTacToePlayer mover : movers) {
+                boolean cross = mover == x;
+                // The mover is always the board's own player; the opponent is a fresh player with
+                // the other mark.
+                TicTacToePlayer other = cross
+                        ? new TicTacToePlayer("o", "O", "r", false)
+                        : new TicTacToePlayer("x", "X", "r", true);
+                game.setStartParameters(board(mover, other));
+                // Index 9 past the last cell, index -1, and a move by a player missing from the state
+                // must each return false. With ||, all three calls run only while the earlier ones
+                // return false, which is the passing case.
+                assertFalse(game.makeMove(9, mover) || game.makeMove(-1, mover) || game.makeMove(line[0], stranger));
+                // The same player places all three cells of the line; the opponent never moves.
+                assertTrue(game.makeMove(line[0], mover));
+                assertTrue(game.makeMove(line[1], mover));
+                // Two marks on a line do not end the game; only the third one does.
+                assertFalse(game.checkGameOver().isGameOver());
+                assertTrue(game.makeMove(line[2], mover));
+                GameOverOutput won = game.checkGameOver();
+                assertTrue(won.isGameOver() && won.wasWon());
+                // The winning mark reported must be the mover's own value, since only the mover
+                // placed marks.
+                assertEquals(cross ? TicTacToeGame.CROSS_VALUE : TicTacToeGame.CIRCLE_VALUE, won.getWiningMoveMark());
+            }
         }
     }
 
